Decoding a cue from its Bundle fails completely when a single entry in its span list is bad. An entry that needs a params bundle but has none, lacks its required text or name, or covers a range outside the cue text makes CueParser.apply throw, so the viewer loses the whole subtitle over one decoration. Such an entry should be dropped without an exception, just as an entry of unknown type already is, while the text, the remaining spans and the other cue fields still come through. Well-formed spans must decode exactly as they do now.

For kind 3, apply casts its argument to a Bundle and rebuilds a Cue from it. The part that concerns me is the loop over spanBundles. It reads the start, end, flags, type and params of each entry, and a when over the type then builds one of four span classes and passes it to spannable.setSpan. Nothing in that loop catches an exception, so anything that goes wrong with one entry leaves apply altogether.

There are three ways for an entry to go wrong. Types 1, 2 and 4 run params!!, which throws a NullPointerException when the params bundle is absent. Types 1 and 4 also wrap a string in Objects.requireNonNull, so a params bundle without TextPositionSpan.KEY_TEXT or NameSpan.KEY_NAME throws the same exception. Finally, setSpan itself throws an IndexOutOfBoundsException when the range is reversed, starts below zero or ends past the text.

The current behaviour is also inconsistent. A type outside 1 to 4, including the -1 that stands in for a missing type, matches no branch, and the entry is silently skipped. So the loop already accepts that a span may be unusable and that the cue is still worth having. An entry with a known type but no usable params deserves the same treatment, because the viewer cares about the text far more than about one decoration on it.

Take the text "hello world", which has length 11, with two entries. The first has type 3 and covers 0 to 5, and the second has type 4 and covers 6 to 11 but has no params bundle. Today the first entry sets a PlainSpan, then the second reaches params!! and throws, so builder.text = spannable never runs and no cue is returned. With the new code the second entry decodes to null and is skipped, and the text is assigned with the PlainSpan still on 0 to 5.

The range case behaves similarly. With the same text, a type 3 entry covering 0 to 14 needs no params at all, yet setSpan rejects it today because 14 is greater than 11. In the new code the comparison end > text.length is true for 14 and 11, so the entry is dropped before setSpan is called. Any valid entries before or after it are still applied.

The simplest alternative is a try/catch around the loop body. I don't want that, because it would have to catch NullPointerException and IndexOutOfBoundsException, and it would then also swallow a genuine programming error inside one of the span constructors. Explicit checks say which entries count as malformed, and any other failure still surfaces.

Another option for bad ranges is to clamp them to the text instead of dropping them. That would turn 0 to 14 into 0 to 11, which looks harmless, but a range that does not fit the text suggests that its offsets refer to some other text. An annotation or a name attached to the wrong words is worse than a missing one. Dropping the entry also matches what already happens to unknown types.

The range condition must not be stricter than setSpan, or I would lose spans that work today. A SpannableString accepts an empty range, so a span from 11 to 11 on an 11-character text is legal. I therefore reject only start < 0, end < start and end > text.length. For 11 to 11 none of the three holds, and the span is set as before.

Missing integers are a different matter from missing strings. getInt returns 0 for an absent KEY_SHAPE, KEY_FILL or KEY_POSITION, and today's code builds the span with that 0. I keep this, because those entries decode without an exception now and dropping them would change a working result. Only the params bundle itself and the two strings that requireNonNull guards count as required data.

The when nests each setSpan call inside a branch and repeats start, end, flags four times. I would rather separate deciding what the span is from placing it. One private function returns the decoded span or null, and another checks the range and makes the single setSpan call. The branches for types 1, 2 and 4 then each delegate to a small function that reads the keys of that span class, and the loop body shrinks to one call.

The numeric type codes and all the bundle keys stay as they are, since the existing comment says that CueSerializer writes types 1 to 4, and stored bundles may probably depend on them too. The flags value is still handed to setSpan unchanged. I also leave the loop order alone, so valid spans are set in the order of the list. This changes only how entries are read and never what a bundle contains.

A few supporting details follow from this. The function that places a span only needs the Spannable interface, so that type has to be imported. Both uses of java.util.Objects disappear with the requireNonNull calls, which leaves that import without a purpose, so it goes as well. The comment saying that types 1, 2 and 4 throw NullPointerException without params becomes false and has to be replaced by one that describes the skipping.

Callers notice one difference: a bundle that used to raise an exception for these reasons now yields a Cue with fewer spans. Code that relied on the exception to detect a damaged bundle would no longer see it, though I think that is unlikely to be intended anywhere. I want this stated on apply itself and in the file header. If every entry is dropped, the text is still assigned from the spannable, so the cue simply appears undecorated.

Tests should pin down each malformed shape next to a valid span, and check that the valid one survives with its start, end and flags. The shapes are types 1, 2 and 4 without params, types 1 and 4 with params but without their string, and the ranges -1 to 3, 5 to 2 and 0 to 14 on "hello world". The boundary cases 0 to 11 and 11 to 11 should both be kept. One well-formed entry of each type should confirm that normal decoding is unaffected.

@@ -3,7 +3,8 @@
  * parses build-id records from JSON. The kind code picks the apply branch: 3 decodes a Cue, any
  * other kind returns an empty DataResult, and the secondary constructor fixes kind at 6. Cue
  * decoding reads the text, then its span list, then each optional scalar only when its key is
- * present, so fields without a key keep the Cue.Builder defaults. The JSON parser gathers three
+ * present, so fields without a key keep the Cue.Builder defaults. A span that lacks required data
+ * or lies outside the text is dropped and the rest of the cue is kept. The JSON parser gathers three
  * required strings and fails with a message listing whichever are missing.
  */
 package app.cues
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.util.JsonReader
 import app.common.Transform
@@ -28,7 +30,6 @@
 import app.subtitles.SpanBundles
 import app.subtitles.TextPositionSpan
 import app.text.Splitter
-import java.util.Objects
 
 public class CueParser(
     public val kind: Int
@@ -96,6 +97,10 @@
         listener.k(transition)
     }
 
+    /**
+     * Decodes a Cue from a Bundle when kind is 3; any other kind yields an empty DataResult. A
+     * malformed entry in the span list costs only that span, never the whole cue.
+     */
     public override fun apply(obj: Any?): Any {
         when (kind) {
             3 -> {
@@ -112,47 +117,7 @@
                         // when a span list exists.
                         val spannable = SpannableString.valueOf(charSequence)
                         for (spanBundle in spanBundles) {
-                            val start = spanBundle.getInt(SpanBundles.KEY_START)
-                            val end = spanBundle.getInt(SpanBundles.KEY_END)
-                            val flags = spanBundle.getInt(SpanBundles.KEY_FLAGS)
-                            // A missing type defaults to -1, which matches no branch, so that span
-                            // is dropped.
-                            val type = spanBundle.getInt(SpanBundles.KEY_TYPE, -1)
-                            val params = spanBundle.getBundle(SpanBundles.KEY_PARAMS)
-                            // Span types 1-4 as written by CueSerializer; anything else is skipped
-                            when (type) {
-                                1 -> {
-                                    // Types 1, 2 and 4 need a params bundle and throw
-                                    // NullPointerException without one; type 3 carries none.
-                                    params!!
-                                    spannable.setSpan(
-                                        TextPositionSpan(
-                                            Objects.requireNonNull(params.getString(TextPositionSpan.KEY_TEXT)),
-                                            params.getInt(TextPositionSpan.KEY_POSITION)
-                                        ),
-                                        start, end, flags
-                                    )
-                                }
-                                2 -> {
-                                    params!!
-                                    spannable.setSpan(
-                                        EmphasisSpan(
-                                            params.getInt(EmphasisSpan.KEY_SHAPE),
-                                            params.getInt(EmphasisSpan.KEY_FILL),
-                                            params.getInt(EmphasisSpan.KEY_POSITION)
-                                        ),
-                                        start, end, flags
-                                    )
-                                }
-                                3 -> spannable.setSpan(PlainSpan(), start, end, flags)
-                                4 -> {
-                                    params!!
-                                    spannable.setSpan(
-                                        NameSpan(Objects.requireNonNull(params.getString(NameSpan.KEY_NAME))),
-                                        start, end, flags
-                                    )
-                                }
-                            }
+                            restoreSpan(spannable, spanBundle)
                         }
                         builder.text = spannable
                     }
@@ -248,6 +213,59 @@
         obj.javaClass
     }
 
+    /**
+     * Rebuilds the span described by spanBundle and sets it on text. A span that cannot be rebuilt,
+     * or whose range does not fit text, is dropped.
+     */
+    private fun restoreSpan(text: Spannable, spanBundle: Bundle) {
+        val start = spanBundle.getInt(SpanBundles.KEY_START)
+        val end = spanBundle.getInt(SpanBundles.KEY_END)
+        // setSpan throws for a reversed range or one that leaves the text. An empty range inside
+        // the text is valid and is kept.
+        if (start < 0 || end < start || end > text.length) {
+            return
+        }
+        val span = decodeSpan(spanBundle) ?: return
+        text.setSpan(span, start, end, spanBundle.getInt(SpanBundles.KEY_FLAGS))
+    }
+
+    /**
+     * Returns the span object, or null when the type is unknown or required data is missing.
+     */
+    private fun decodeSpan(spanBundle: Bundle): Any? {
+        // A missing type defaults to -1, which falls into the else branch.
+        val type = spanBundle.getInt(SpanBundles.KEY_TYPE, -1)
+        val params = spanBundle.getBundle(SpanBundles.KEY_PARAMS)
+        // Span types 1-4 as written by CueSerializer. Types 1, 2 and 4 need a params bundle and
+        // are skipped without one; type 3 carries none.
+        return when (type) {
+            1 -> params?.let { decodeTextPositionSpan(it) }
+            2 -> params?.let { decodeEmphasisSpan(it) }
+            3 -> PlainSpan()
+            4 -> params?.let { decodeNameSpan(it) }
+            else -> null
+        }
+    }
+
+    private fun decodeTextPositionSpan(params: Bundle): TextPositionSpan? {
+        val text = params.getString(TextPositionSpan.KEY_TEXT) ?: return null
+        return TextPositionSpan(text, params.getInt(TextPositionSpan.KEY_POSITION))
+    }
+
+    private fun decodeEmphasisSpan(params: Bundle): EmphasisSpan {
+        // Absent integers read as 0 and do not make the span malformed.
+        return EmphasisSpan(
+            params.getInt(EmphasisSpan.KEY_SHAPE),
+            params.getInt(EmphasisSpan.KEY_FILL),
+            params.getInt(EmphasisSpan.KEY_POSITION)
+        )
+    }
+
+    private fun decodeNameSpan(params: Bundle): NameSpan? {
+        val name = params.getString(NameSpan.KEY_NAME) ?: return null
+        return NameSpan(name)
+    }
+
     public companion object {
         @JvmStatic
         public fun combineHash(seed: Int, multiplier: Int, list: List<*>): Int {
